The nativepay flag in the URL config reply is supposed to default to "0" when the server does not provide it. That only holds when the key is missing entirely. If the reply carries "nativepay": null, or an empty or whitespace-only string, callers get null or blank text back. The same happens when code sets the flag to null. Any check on the flag then sees something that is neither "0" nor a real value. Callers should always read a usable flag: "0" whenever no meaningful value was given, and the value itself without stray surrounding whitespace otherwise.

The bean declares `nativePay` with an initializer of "0". The comment above it explains the reasoning: Gson creates the object through the implicit no-argument constructor, so the initializer runs before any field is populated. That is correct for a reply that omits the key. It is not the whole story, though.

Gson's reflective adapter assigns a field whenever the JSON contains the key and the field is not primitive, and that includes a JSON null. So a reply of {"nativepay":null} overwrites the "0" with null, and `getNativePay()` returns null. A reply of {"nativepay":""} or {"nativepay":" "} is copied in verbatim. `setNativePay(null)` does the same thing by hand.

Callers read the flag into a local variable and branch on it. One caller names it `payCenterCount` and another `nativePay`, so what they need is a stable value. Null there either throws, if a caller dereferences it, or silently falls into whatever branch "not equal to the expected value" leads to. Either way the documented default is broken.

I want the default to be a property of the bean itself, not something that depends on how Gson happened to build the instance. The fix belongs in the accessors, not in every caller. Three places read or write the flag: the getter, the setter and `toString()`. All of them should go through one small normalizing helper. The helper maps null, empty and whitespace-only input to the default. Any other value it returns trimmed, so " 1 " and "1" read the same to a caller that compares strings.

I also want the literal "0" in one place, so I pull it into a private static final constant. The field initializer and the helper's two fallbacks refer to that one name. Gson skips static fields by default, so the constant never appears in or affects the JSON mapping. The `@SerializedName("nativepay")` binding stays exactly as it is, and no key or wire format changes.

One alternative is a custom Gson deserializer or a post-deserialization hook. That would touch `NetworkManager.gson`, which other beans probably share, and it would still leave the setter able to store null. Another is leaving the field raw and making every caller defensive, which spreads the knowledge of the default across several classes. Normalizing in the getter and setter keeps it local and covers both the Gson path and the manual path.

The raw field can still hold null right after Gson fills it from an explicit null. Only the accessors and `toString()` see the normalized value. That is deliberate: if the object is ever serialized again, it writes what it received rather than an invented value. Gson drops null fields by default, so a later re-read falls back to the initializer anyway. `toString()` switches to `getNativePay()` so the debug log line shows the value callers actually act on, not a misleading null. The label and the other six fields in that output stay unchanged.

Here are two examples. For {"loginurl":"a","nativepay":null}, today `getNativePay()` returns null and the log line prints nativePay='null'. Afterwards the getter returns "0" and the log prints nativePay='0'. For {"nativepay":" 1 "}, today the getter returns " 1 ", which fails an equality check against "1". Afterwards it returns "1". A reply with no nativepay key returns "0" both before and after. A clean value like "1" passes through untouched.

Trimming does change what a caller receives for a padded value, and that is the point of the task. It does not invent values, though. Numeric replies that Gson turns into strings, such as 1 becoming "1", come through as before. I do not try to interpret booleans or other spellings, since that would be guessing at the server's protocol.

The URL fields are out of scope. Some callers already handle their empty and null values through `TextUtils.isEmpty`, and the task is only about the flag. The comment above the field has to be rewritten, because its claim that the default holds whenever the reply "omits" the key is now only part of the picture. A test should deserialize four replies: key missing, key null, key blank, and key " 1 ". It should assert "0", "0", "0" and "1". It should also check that `setNativePay(null)` followed by `getNativePay()` yields "0", and that `toString()` contains nativePay='0' for the null case.

@@ -10,6 +10,9 @@
 
 public class UrlConfig extends ApiBean {
 
+    /** Value reported for nativepay whenever the reply or a caller gives no usable value. */
+    private static final String DEFAULT_NATIVE_PAY = "0";
+
     @SerializedName("loginurl")
     private String loginUrl;
 
@@ -20,12 +23,14 @@
     private String payUrl;
 
     /**
-     * Defaults to "0" when the reply omits nativepay, since Gson builds the object through its
-     * no-argument constructor, which runs this initializer; every other field stays null in that
-     * case.
+     * Defaults to "0" when the reply omits nativepay, sends it as null, or sends only whitespace.
+     * Gson builds the object through its no-argument constructor, which runs this initializer when
+     * the key is missing, but an explicit null in the reply overwrites it; the getter and setter
+     * therefore fall back to the default as well and strip surrounding whitespace from real
+     * values. Every other field stays exactly as the reply left it.
      */
     @SerializedName("nativepay")
-    private String nativePay = "0";
+    private String nativePay = DEFAULT_NATIVE_PAY;
 
     @SerializedName("normalcenterurl")
     private String normalCenterUrl;
@@ -60,12 +65,28 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Returns the nativepay flag, never null or blank: "0" when no usable value was received or
+     * set, otherwise the value without surrounding whitespace.
+     */
     public String getNativePay() {
-        return nativePay;
+        return normalizeNativePay(nativePay);
     }
 
     public void setNativePay(String nativePay) {
-        this.nativePay = nativePay;
+        this.nativePay = normalizeNativePay(nativePay);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only nativepay value to the default and strips surrounding
+     * whitespace from any other value, so " 1 " and "1" read the same.
+     */
+    private static String normalizeNativePay(String value) {
+        if (value == null) {
+            return DEFAULT_NATIVE_PAY;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_NATIVE_PAY : trimmed;
     }
 
     public String getNormalCenterUrl() {
@@ -95,12 +116,12 @@
     @Override
     public String toString() {
         // Prints all seven fields under the label NetParamsReturnData, so log searches must use
-        // that label rather than the class name.
+        // that label rather than the class name. nativePay is printed as callers read it.
         return "NetParamsReturnData{" +
                 "loginUrl='" + loginUrl + '\'' +
                 ", centerUrl='" + centerUrl + '\'' +
                 ", payUrl='" + payUrl + '\'' +
-                ", nativePay='" + nativePay + '\'' +
+                ", nativePay='" + getNativePay() + '\'' +
                 ", normalCenterUrl='" + normalCenterUrl + '\'' +
                 ", normalFloatUrl='" + normalFloatUrl + '\'' +
                 ", rebateFloatUrl='" + rebateFloatUrl + '\'' +
